When the server refuses to delete a work scene or a comment with a status other than "0" or "500", the user sees nothing at all and cannot tell whether the delete worked. Any refused delete should produce a visible message that includes the returned status.

Both delete handlers read statusCode from the response and act on only two values. "0" removes the item from memory and redraws, and "500" shows R.string.system_error. The chain ends there, so any other code passes through without effect: the item stays on screen and nothing explains why. The comment above the scene branch even says that such a status is dropped silently. To the user, a refusal looks the same as a tap that never registered, and the likely response is to tap again.

I want a final else in each chain that shows a failure text with the code appended. The alternative is to give individual codes their own messages, but nothing in these two handlers says what a code such as "3" means for a delete, and a guessed explanation would be worse than a plain one. Showing the raw code is honest, and it gives support something to look up on the server side. The scene and comment texts differ slightly, so a report also tells us which delete was refused.

Take a response with statusCode "3". At present, neither comparison matches in either handler, so no toast appears. With the else in place, the scene handler shows 删除失败(状态码:3) and the comment handler shows 评论删除失败(状态码:3). In both cases the item stays where it is, which is right because the server has not confirmed its removal. A response with "0" still removes the item and redraws, and "500" still shows the system error text. A response without a statusCode field still ends in the JSONException branch, which shows the exception's message.

The comments describing the status handling have to change too, since the one on the scene handler would become false. A test should feed "3" to each delete and check that the item remains and that the toast contains the code, then confirm that "0" still shortens the list.

@@ -272,8 +272,8 @@
 										JSONObject obj = new JSONObject(arg0.result.toString());
 										String statusCode = obj.getString("statusCode");
 										// Status "0" removes the row at the tagged index locally;
-										// status "500" shows a system error; any other status is
-										// dropped silently.
+										// status "500" shows a system error; any other status keeps
+										// the row and shows a failure message with the code.
 										if (statusCode.equals("0")) {
 											//删除成功
 											list.remove(index);
@@ -281,6 +281,10 @@
 										} else if (statusCode.equals("500")) {
 											WinToast.toast(mContext,
 													R.string.system_error);
+										} else {
+											//删除失败
+											WinToast.toast(mContext,
+													"删除失败(状态码:"+statusCode+")");
 										}
 									} catch (JSONException e) {
 										WinToast.toast(mContext, e.getMessage());
@@ -690,7 +694,9 @@
 																String statusCode = obj.getString("statusCode");
 																// Status "0" removes the comment at the tagged index
 																// from the WorkScene and redraws; "500" shows a
-																// system error.
+																// system error; any other status keeps the
+																// comment and shows a failure message with the
+																// code.
 																if (statusCode.equals("0")) {
 																	//删除成功
 																	info.getComments().remove(index);
@@ -698,6 +704,10 @@
 																} else if (statusCode.equals("500")) {
 																	WinToast.toast(mContext,
 																			R.string.system_error);
+																} else {
+																	//删除失败
+																	WinToast.toast(mContext,
+																			"评论删除失败(状态码:"+statusCode+")");
 																}
 															} catch (JSONException e) {
 																WinToast.toast(mContext, e.getMessage());
